When the asset server refuses a change or is briefly unreachable, the metadata manager uses up its retries back to back, so a short restart loses the change. Let administrators set a pause in seconds between tries, with no pause by default.

When an attempt against the AMS throws, the catch block stores the exception in failure, sets mAMS to null and lets the loop go straight on to the next attempt. Nothing separates one try from the next. If the daemon refuses connections while it restarts, each try can fail almost at once, and the change ends in the failed call after the loop. Raising mRetry, which starts at 1, only adds more tries within the same short moment.

I add a pause length beside the retry count, as a property in the same numbered style, Prop01_5_RetryDelay, in whole seconds. A fixed pause in the loop would be simpler, but it would slow every existing setup that fails quickly today. With the field left at 0 the new condition is false and the loop goes on as it does now. The pause belongs in the catch block, after mAMS is cleared, because only a failed attempt needs it and the next one connects anew anyway.

Take mRetry 3 and an AMS that stays down. Today the four attempts follow each other directly and the failure is reported. With a delay of 5, the thread sleeps after the first, second and third attempts, at least 15 seconds in all, and not after the fourth, since i < mRetry no longer holds. With mRetry 0 there is never a pause. A negative delay counts as none. If the thread is interrupted while it sleeps, I restore the interrupt flag and leave the loop, so the failure already caught is reported instead of being dropped.

The wait takes place on the calling thread, so later clip events are probably held up meanwhile. That keeps changes in order, but it is a reason to keep the value small. MetadataManagerFactoryImpl hands over properties one setter at a time, so it probably needs a matching call before the setting can be configured there. A test should pin down that the default adds no wait, that an AMS coming back during the pause gets the change, and that no sleep follows the last attempt.

@@ -52,7 +52,7 @@
 
     private String mName;
     private String mAMSHost = "", mAMSUser = "", mAMSPassword = "", mContentLibs = "", mFolder = "/";
-    private int mRetry = 1;
+    private int mRetry = 1, mRetryDelay;
     private String mBriefDescription = "", mArchiveID = "", mCategory = "", mCreator = "", mDescription = "",
         mArchivist = "", mRestrictions = "", mReporters = "", mEditors = "", mKeywords = "", mKeyPeople = "";
     private int mPictureWidth, mPictureHeight, mAudioChannels;
@@ -283,6 +283,14 @@
             } catch (Exception e) {
                 failure = e;
                 mAMS = null;
+                if (mRetryDelay > 0 && i < mRetry) {
+                    try {
+                        Thread.sleep(mRetryDelay * 1000L);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         failed(found ? SYNC_ERR : NO_AMS, found ? asset : mAMSHost, failure);
@@ -346,6 +354,15 @@
         mRetry = val;
     }
 
+    public int getProp01_5_RetryDelay() {
+        return mRetryDelay;
+    }
+
+    /** The seconds to wait before each of the Prop01_4_Retry new tries, 0 for no wait. */
+    public void setProp01_5_RetryDelay(int val) {
+        mRetryDelay = val;
+    }
+
     public String getProp02_ContentLibs() {
         return mContentLibs;
     }
